The quantity type picker in the item editor decides whether it is locked from a flag fixed when the form is built. If prices are added or removed while the editor stays open, the picker stays locked or unlocked wrongly. It should follow the current price count.

Today the quantity type dropdown is enabled by `enabled && noPrices`. `noPrices` is a final boolean set once in the constructor. The form also receives `priceCount`, a mutable value holding the live number of prices, but this picker never consults it. So the lock reflects the item only as it was when the section was created. An item that opens with no prices and then gains one keeps an editable quantity type, even though its prices are expressed in that type. An item whose last price is deleted stays locked until the editor is rebuilt.

The fix is to read `priceCount.getValue()` during composition and enable the picker only when that count is zero. Reading the state inside `g` should also make the composition depend on it, so a change in the count probably triggers a redraw the same way `itemState` and `saveStatus` already do.

I would rather not drop `noPrices` outright. Callers pass it today, and the count may not hold a number yet while prices are still loading. So when the value is a `Number`, zero means no prices. For anything else, including null, the constructor's `noPrices` still decides. This keeps the constructor signature and existing behaviour for a caller whose count is not ready, without guessing at other wrapper types.

For example, with `noPrices` true and `priceCount` later holding 2, the current code enables the picker while no save runs. The new code disables it, because 2 is not 0. With `noPrices` false and the count at 0 after a deletion, the picker goes from disabled to enabled. With the count still null, the result equals `noPrices` as before.

A test should cover five cases: count 0, a positive count, a null count with each value of `noPrices`, and that a `LoadingState` save status still disables the picker regardless of the count. The comments about `noPrices` being the sole gate need updating: the one on the field and the one beside the dropdown.

@@ -28,7 +28,8 @@
     public final EditItemViewModel viewModel;
     public final a1.q1_2 itemState;
     /**
-     * Fixed at construction; the quantity type picker is enabled only while this is true.
+     * Fixed at construction; decides the quantity type picker only while priceCount holds no number,
+     * after which the live count decides.
      */
     public final boolean noPrices;
     public final EditableItem initialItem;
@@ -116,9 +117,13 @@
 
         // Every QuantityType is offered, in declaration order.
         List types = Arrays.asList(QuantityType.values());
-        // Disabled whenever the item has prices (noPrices false), even when no save is running.
+        // The picker follows the live price count, so adding or removing prices while the editor
+        // is open locks or unlocks it; until the count holds a number, noPrices decides.
+        Object count = priceCount.getValue();
+        boolean pricesAbsent = count instanceof Number ? ((Number) count).longValue() == 0L : noPrices;
+        // Disabled whenever the item has prices, even when no save is running.
         ui.CommonUi.selectorDropdown(m1.o_2.a, item.quantityType, new QuantityUnitCallback(viewModel, itemState, 0),
-                enabled && noPrices, text(q2.e_2.y(R.string.label_quantity_type, composer)), null, types,
+                enabled && pricesAbsent, text(q2.e_2.y(R.string.label_quantity_type, composer)), null, types,
                 type -> type, type -> ((QuantityType) type).label, null, null, false, composer, 0, 0, 0);
 
         // The units follow the current quantity type, so a type change shows a new list on the
